Opening the chart screen can report that the chart has no items while its first load is still running. The visible-list step treats the still empty list as a finished result, so the loading state is replaced by NO_ITEMS, or by NO_FILTERED_ITEMS when the subscribed-only filter is on. A failed first load loses its ERROR state in the same way as soon as the search term or the subscriptions change. Until a chart's first page has arrived, the loading or error state should stand. After that, the reported states should be what they are today.

The pipeline behind visibleChartItems does two jobs: it picks the items to show and it writes loadingAndSearchState. The write is unconditional. Whichever branch runs, subscribed-only, text search or full list, an empty outcome becomes NO_FILTERED_ITEMS or NO_ITEMS. The chartItems flow starts as emptyList(), so the first run of the combine nearly always works on an empty list that means "nothing has been fetched yet" and not "this chart is empty". The code cannot tell those two apart, and that is the cause of the problem.

Take the plain opening case. The list is empty, the term is null, the searching flag is false and the load counter is 0. Today the innermost else branch runs, items.isEmpty() is true, and the state becomes NO_ITEMS although the first request may still be out. With the new condition the combine still emits the empty list, but it writes nothing, so whatever the load has set remains in place. The correct state follows once the first page is in and the counter is bumped.

The second case is a first load that fails. An empty first page sets ERROR, and neither chartItems nor the counter is touched. If the user then types "love", the combine runs again, filters an empty list to an empty list, and replaces ERROR with NO_ITEMS. The screen would then claim that a search found nothing, when in truth there was nothing to search. With the counter still at 0, ERROR now survives the new term, and it survives a change in the subscriptions for the same reason.

The obvious guard is to skip the write whenever items is empty, but that is slightly wrong. The full fetch assigns its result without checking it, so a chart whose first page has items and whose full response is empty ends up with an empty list after a real load. NO_ITEMS is the right answer there, and a guard on emptiness would leave FOUND_ITEMS standing. The counter already flows into this combine and is bumped only after a non-empty first page, so a value above 0 says exactly what I need. It costs no extra flow, which is welcome because the combine already takes five inputs.

The order in the load matters and already fits. chartItems receives the first page before the counter goes up, so the combine may run once with items present and the counter at 0. That run emits the items without setting a state, and the bump triggers another run that sets it. Were the two assignments swapped, a run could see a count of 1 with an empty list and briefly report NO_ITEMS again. I want the comment at the bump to say so, since the order now carries meaning.

Three separate writes would each need the same condition, so I prefer to let the branches only choose the list and to decide the state once afterwards. The mapping stays as it is: a non-empty result is FOUND_ITEMS, an empty one is NO_FILTERED_ITEMS when the searching flag is on, and NO_ITEMS otherwise. With a loaded chart and a term that matches nothing, the answer is NO_ITEMS both before and after. The comment on the counter says its value is ignored, which stops being true, so it has to change as well.

There is a limit I accept. The counter never goes back down, so during a later load the previous list is still there and a new search term still sets a state from it, as it does now. That list holds real items, so this is a different question from reporting an empty chart that nobody has fetched. ChartFragment compares the state with FOUND_ITEMS, and that value is still set for any non-empty result once a page has arrived.

A test should observe chartItemsWithHeadersLiveData, because the combine only runs while collected. It should hold the first request open and expect INITIAL_LOADING, also with the searching flag on. It should return an empty first page, change the term and expect ERROR. Finally, it should deliver a non-empty first page followed by an empty full response and expect NO_ITEMS.

@@ -78,8 +78,8 @@
 
     private val chartItems = MutableStateFlow<List<ChartItem>>(emptyList())
     /**
-     * A load counter whose value is ignored. It is fed to visibleChartItems so that each bump
-     * makes the combine run again.
+     * Counts the loads whose first page has arrived. It is fed to visibleChartItems so that each
+     * bump makes the combine run again. Zero means that no chart has been loaded yet.
      */
     private val chartItemsLoads = MutableStateFlow(0)
 
@@ -115,7 +115,8 @@
     /**
      * Picks the visible items and, as a side effect, sets loadingAndSearchState. It only runs
      * while something collects it, which here happens through chartItemsWithHeadersLiveData. So no
-     * list state is set unless that LiveData is observed.
+     * list state is set unless that LiveData is observed. Before the first page of a chart has
+     * arrived the state is left alone, so that loading and error are not reported as no items.
      */
     private val visibleChartItems =
         combine(
@@ -124,42 +125,32 @@
             searching,
             getSubscribedChartItems(),
             chartItemsLoads
-        ) { items, term, searchState, subscribed, _ ->
-            if (searchState) {
+        ) { items, term, searchState, subscribed, loads ->
+            val filteredItems = if (searchState) {
                 // Items are matched to subscriptions by trackId. Each item scans the whole
                 // subscribed list.
-                val filteredItems = items.filter {
+                items.filter {
                     subscribed.any { chartItem -> chartItem.trackId == it.trackId }
                 }
-                loadingAndSearchState.value = if (filteredItems.isEmpty()) {
-                    LoadingAndSearchState.NO_FILTERED_ITEMS
-                } else {
-                    LoadingAndSearchState.FOUND_ITEMS
-                }
-                filteredItems
-            } else {
+            } else if (!term.isNullOrBlank()) {
                 // A blank or null term shows everything. Otherwise the match is a case-insensitive
                 // substring of artist or title. An item with both fields null never matches.
-                if (!term.isNullOrBlank()) {
-                    val filteredItems = items.filter {
-                        it.artist?.contains(term, ignoreCase = true) == true ||
-                                it.title?.contains(term, ignoreCase = true) == true
-                    }
-                    loadingAndSearchState.value = if (filteredItems.isEmpty()) {
-                        LoadingAndSearchState.NO_ITEMS
-                    } else {
-                        LoadingAndSearchState.FOUND_ITEMS
-                    }
-                    filteredItems
-                } else {
-                    loadingAndSearchState.value = if (items.isEmpty()) {
-                        LoadingAndSearchState.NO_ITEMS
-                    } else {
-                        LoadingAndSearchState.FOUND_ITEMS
-                    }
-                    items
+                items.filter {
+                    it.artist?.contains(term, ignoreCase = true) == true ||
+                            it.title?.contains(term, ignoreCase = true) == true
+                }
+            } else {
+                items
+            }
+            // Without a loaded chart an empty list is no result yet.
+            if (loads > 0) {
+                loadingAndSearchState.value = when {
+                    filteredItems.isNotEmpty() -> LoadingAndSearchState.FOUND_ITEMS
+                    searchState -> LoadingAndSearchState.NO_FILTERED_ITEMS
+                    else -> LoadingAndSearchState.NO_ITEMS
                 }
             }
+            filteredItems
         }
 
     /**
@@ -284,7 +275,8 @@
             } else {
                 chartItems.value = container.data
                 // This bump sits between the partial and full assignments, so the filter runs
-                // again for the first page.
+                // again for the first page. It must follow the partial one: from the first bump
+                // on, the filter reports an empty list as no items.
                 chartItemsLoads.value += 1
                 chartItems.value = getChartItems(chartId, limit = null).data
             }
